The segment to preselect is fixed when the view model is built. If the user picks a different segment on the screen, the model never learns of it, so the next time the list is loaded the selection is resolved against the first segment again and the user's pick is lost. The screen should be able to tell the model which segment is now chosen. With a list already loaded, the pick should resolve straight away; during a load, it should resolve when that load finishes. Screens that never change the segment must behave as before.

The model field holds the segment that selectSegment looks for, and today it is final. Its only value is the one given at construction. Both the success handler and the error handler pass viewModel.model to selectSegment, so every load, however late it comes, asks the same question about the same segment. That is fine for a screen that loads once. It is wrong for a screen where the user can pick something else and then refresh.

Take a model built with a segment of id 7, and a list that holds ids 5 and 7 with different names. The first load resolves to the entry with id 7. The user then taps id 5. Under the present lines there is nothing to call, so a second loadSizes resolves to id 7 again and the pick is undone. Under the new lines the screen calls chooseSegment with the id 5 segment, the entry with id 5 goes to segmentSubject at once, and the second load looks for id 5 as well.

The smallest conceivable step is to drop the final modifier and add a plain setter. That repairs the next reload but leaves the pick itself unanswered: the screen would set a segment and hear nothing until some later load. I want the answer to come through the same two holders the screen already observes, so the model also has to remember which list it last resolved against. That is what resolvedSegments is for.

Another way is to give loadSizes a segment argument. I decide against it because it ties a choice to a network request, when the list needed to answer is usually already in memory. Building a new view model for each pick is worse still, since the segment is only one of its constructor arguments and the rest of its state would be thrown away with it. A separate method also leaves loadSizes with its present signature, so existing callers are untouched.

The remembered list needs a clear meaning for null. I take null to mean that no load has been resolved yet, and an empty list to mean that one has been resolved with nothing in it. A loaded list may itself be null, as the comment in the success handler says, so resolveSegment swaps such a list for the shared empty one before storing it. The outcome for the selection is the same, because neither a null nor an empty list can contain a match, and a non-null model still ends up in errorSubject.

Failures follow from that. The error handler already resolves against an empty list, and it now does so through resolveSegment, so the empty list is remembered too. If a load fails that way and the user then picks id 5, the pick goes to errorSubject immediately, just as the preselected segment does today. A RefreshSessionException is different: no selection happens for it, so nothing is remembered and a pick made afterwards waits for the next load. I say so in the method's comment, since a caller would otherwise wonder at the silence.

A reload has to forget the old list. Without that, a pick made while the new request is running would be answered from entries that are about to be replaced, and then answered again when the new ones arrive. So loadSizes sets resolvedSegments to null before it sets the Loading state. From that moment a pick is only recorded, and the running load resolves it once. If two loads overlap, the first to finish resolves the segment and the second resolves it again, which is what two finished loads already do.

Threads matter here. The comment in loadSizes notes that setValue is used there and postValue in the callbacks, so the handlers probably run away from the main thread, while a pick comes from the screen. Making both fields volatile would ensure that at least one side sees the other's write, but it would not fix the order. The handler could read id 7, the pick could post id 5, and the handler could then post id 7 on top. Holding one lock around writing the state and posting the result rules that out, because whichever side runs second sees everything the first one did.

I use a private lock object rather than the instance, since the base class or outside code might synchronize on the view model for its own reasons. Only the selection is posted while the lock is held, and the list state is still posted outside it. I expect postValue merely to queue a value, as its use in the callbacks suggests, so the lock should be held briefly; that is still worth checking in MutableStateHolder.

chooseSegment rejects null with the same kind of parameter check the file uses elsewhere. The constructor allows null to mean that there is no preselection, and that remains true. A null pick would post nothing at all, leaving observers with the previous segment on display, and I do not want a call that looks as if it clears the selection without doing so. A model built without a segment can still receive one later, and resolves it from then on.

One existing trait carries over. The two outcomes live in separate holders, so if id 7 has matched and the user then picks a segment that is not in the list, errorSubject receives the pick while segmentSubject keeps its earlier value. Posting an empty value to the other holder would alter what today's observers get, so I leave it alone. The matching rule stays as well: the entry is found by id or name, and the matching list entry is what gets posted, not the instance the caller passed in.

Tests should pin down the timing first. A pick after a loaded list posts the matching entry at once, and a later load resolves the same pick. A pick during a load posts nothing until the load ends, then posts exactly once. A pick after an ordinary failure goes to errorSubject, and so does one after a null list. Finally, a model on which chooseSegment is never called should post the same values as now for a matching, a missing and a null preselected segment.

@@ -6,8 +6,9 @@
  * subscriptions. The public static on* and invoke* entry points reach the private handlers, some
  * directly and some through dispatch, and those handlers post Success, Empty or Error states.
  * After segments load or fail, selectSegment matches the preselected model against the list and
- * posts to segmentSubject or errorSubject. onCleared cancels every stored handle through dispatch
- * before running the base class cleanup.
+ * posts to segmentSubject or errorSubject. chooseSegment replaces the preselected model later on
+ * and repeats that match against the list resolved last. onCleared cancels every stored handle
+ * through dispatch before running the base class cleanup.
  */
 package o;
 
@@ -26,10 +27,20 @@
      */
     private final SellerFreightsHolderSellerFreight freight;
     /**
+     * Guards model and resolvedSegments, and keeps the posts that follow from them in order.
+     */
+    private final Object segmentLock = new Object();
+    /**
      * Preselected segment that selectSegment looks for in each loaded list; may be null, in which
-     * case neither segmentSubject nor errorSubject is posted to.
-     */
-    private final SegmentHolderSegmentModelSegmentCategoryModel1 model;
+     * case neither segmentSubject nor errorSubject is posted to. Starts as the constructor
+     * argument and is replaced by chooseSegment.
+     */
+    private SegmentHolderSegmentModelSegmentCategoryModel1 model;
+    /**
+     * List the segment was last matched against; empty after a failed load or a null list, and
+     * null as long as the latest load has not been resolved.
+     */
+    private List<SegmentHolderSegmentModelSegmentCategoryModel1> resolvedSegments;
     /**
      * Nullable flag; createSizeHolder treats null as false, and the holder's value picks
      * loadSegmentsForWrite over loadSegments.
@@ -248,6 +259,11 @@
         // this one.
         SizeHolderParcelablePlease sizeHolder = createSizeHolder(write, (List) EmptyListHolder.EMPTY);
         boolean forWrite = sizeHolder.isWrite();
+        // The previous list is about to be replaced, so a segment chosen from here on waits for
+        // this load instead of being matched against old entries.
+        synchronized (segmentLock) {
+            resolvedSegments = null;
+        }
         // setValue is used here and postValue in the callbacks, so Loading is set before the
         // request is made.
         sizeHolderSubject.setValue(new LoadingState(sizeHolder));
@@ -308,7 +324,7 @@
         }
         // Runs for empty and null lists too; with nothing to match, a non-null model ends up in
         // errorSubject.
-        viewModel.selectSegment(viewModel.model, list);
+        viewModel.resolveSegment(list);
         NoValue result = NoValue.INSTANCE;
         int i4 = counterSecondary + 115;
         counterPrimary = i4 % 128;
@@ -335,10 +351,10 @@
             if (i2 % 2 != 0) {
                 // With an empty list nothing can match, so a non-null model is posted to
                 // errorSubject as SuccessState.
-                viewModel.selectSegment(viewModel.model, (List) EmptyListHolder.EMPTY);
+                viewModel.resolveSegment((List) EmptyListHolder.EMPTY);
                 int i3 = 26 / 0;
             } else {
-                viewModel.selectSegment(viewModel.model, (List) EmptyListHolder.EMPTY);
+                viewModel.resolveSegment((List) EmptyListHolder.EMPTY);
             }
         }
     }
@@ -365,6 +381,37 @@
             booleanValue = false;
         }
         return new SizeHolderParcelablePlease(booleanValue, list);
+    }
+
+    /**
+     * Replaces the preselected segment with the one chosen on the screen, for this list and for
+     * every later load. With a resolved list the result is posted at once; during a load it is
+     * posted when that load ends. After a RefreshSessionException nothing has been resolved, so
+     * the segment waits for the next load.
+     */
+    public final void chooseSegment(SegmentHolderSegmentModelSegmentCategoryModel1 segment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "");
+        synchronized (segmentLock) {
+            model = segment;
+            // Without a resolved list there is nothing to match yet; resolveSegment picks up the
+            // new model later.
+            if (resolvedSegments != null) {
+                selectSegment(segment, resolvedSegments);
+            }
+        }
+    }
+
+    /**
+     * Remembers the list a load ended with and matches the current model against it.
+     */
+    private void resolveSegment(List<SegmentHolderSegmentModelSegmentCategoryModel1> list) {
+        // Posting inside the lock keeps a load that read the old model from posting it after a
+        // newer choice.
+        synchronized (segmentLock) {
+            // A null list is stored as empty, because null stands for a load not resolved yet.
+            resolvedSegments = list != null ? list : (List) EmptyListHolder.EMPTY;
+            selectSegment(model, resolvedSegments);
+        }
     }
 
     // Posts the list entry matching the given segment by id or name, else the segment itself
